The calculator's rise and set times are tied to one fixed sun position, 6 degrees below the horizon. That is civil twilight, not the moment the sun comes up or goes down, so a caller who wants real sunrise and sunset, or a darker twilight, cannot get them.

Let callers choose the sun altitude in degrees for a calculation, with the usual value for visible sunrise and sunset ready to use. Times, the day/night state and the -1 case should all follow that choice. Altitudes outside -90 to 90, or not a number, should be rejected. Existing calls must give exactly the results they give today.

The present calculation sets `sinAltitude` to `Math.sin(-0.10471975803375244)`. That angle is in radians and equals 6 degrees below the horizon, the usual limit of civil twilight. The outcome depends on the value: it goes into `numerator`, then `cosHourAngle`, and so into the rise and set times and the day or night verdict. The class describes its output as sunrise and sunset, but what it gives is the start and end of civil twilight, and nothing in the signature lets a caller ask for anything else.

The difference is easy to see at the equator on an equinox, where latitude and declination are both zero. `cosHourAngle` is then just the sine of the altitude, about -0.1045, which is an hour angle of 96 degrees, or 6 h 24 min on each side of solar transit. With an altitude of -0.833 degrees the cosine is about -0.0145 and the angle 90.833 degrees, roughly 6 h 3 min. So today's rise is about 21 minutes earlier than visible sunrise, and the set is later by the same amount.

At higher latitudes the outcome changes in kind. At latitude 61 near midsummer, with a declination of about 23.4 degrees, the present altitude gives a `cosHourAngle` of about -1.02. That is below -1, so the state is day and both times are -1, although the sun does set there. With -0.833 the value is about -0.81, an hour angle of around 144 degrees, and real rise and set times come out. For an altitude of -0.833 this is the answer a caller expects.

I want the altitude to be an argument of the call, not a settable field. The results already live in public fields and there is a static `instance`, so a stored altitude set by one user would probably leak into the next user's calculation. A four-argument `computeSunTimes` keeps the choice beside the time and location it belongs to. Degrees are the natural unit, since latitude and longitude are already passed that way, and `HORIZON_ALTITUDE` saves callers from having to know that -0.833 accounts for refraction and the sun's radius.

The existing three-argument call must not move at all. Having it pass -6.0 through the degree version looks simplest, but `Math.toRadians(-6.0)` is about -0.10471975512, while the present literal is -0.10471975803. That gap is tiny, yet it could still shift a time that is rounded to a millisecond. So I keep the literal as `DEFAULT_ALTITUDE_RADIANS` and let both public methods feed a private one that works in radians. The old path then takes the sine of the very same number.

The two boundary branches need no new logic, because their meaning holds for any altitude. A cosine of 1 or more means the sun stays below the chosen altitude all day, hence night, and -1 or less means it stays above it, hence day. Their comments speak only of bounds, so I will word them in terms of the altitude, and the class description should say what rise, set and -1 now refer to.

Bad altitudes need a decision. The sine folds over past 90 degrees, so 100 would quietly act like 80, and a NaN would fail both boundary comparisons and carry on into the time arithmetic. I reject both with an `IllegalArgumentException`, writing the range check in negated form so that NaN is caught too. Only the new call can throw it.

Tests should pin the three-argument results to values recorded beforehand, to the millisecond. They should also check that the horizon altitude gives a later rise and an earlier set than the default at a mid latitude, that the latitude 61 midsummer case gives -1 by default but real times at the horizon, and that 90.5 and NaN are refused while -90 and 90 are accepted. A timestamp between the default rise and the horizon rise should be day under the first and night under the second.

@@ -2,11 +2,24 @@
  * Computes approximate sunrise and sunset times for a timestamp and a location, and records
  * whether that timestamp is day or night. The results are stored in setTime, riseTime and state
  * rather than returned, so callers read those fields after calling computeSunTimes. Times are
- * epoch milliseconds, and -1 means the day has no rise or set.
+ * epoch milliseconds, and -1 means the sun does not cross the chosen altitude that day.
+ *
+ * Rise and set are the moments the sun passes a given altitude, and day is the time it spends
+ * above it. Unless the caller picks another altitude, it is 6 degrees below the horizon (civil
+ * twilight), so the default times lie outside the visible sunrise and sunset.
  */
 package app.ui.dialogs;
 
 public final class SunTimeCalculator {
+    /**
+     * Altitude in degrees of the sun's center at visible sunrise and sunset, allowing for
+     * refraction and the sun's radius
+     */
+    public static final double HORIZON_ALTITUDE = -0.833;
+    // 6 degrees below the horizon. Kept in radians because converting -6.0 gives a slightly
+    // different value, which could shift the default times.
+    private static final double DEFAULT_ALTITUDE_RADIANS = -0.10471975803375244;
+
     public static SunTimeCalculator instance;
     public long setTime;
     public long riseTime;
@@ -15,9 +28,24 @@
      */
     public int state;
 
-    // Estimates sunrise and sunset from the solar transit and hour angle at the given location,
-    // then marks whether the given time lies between them.
+    // Computes the times for the default altitude, 6 degrees below the horizon.
     public final void computeSunTimes(long time, double latitude, double longitude) {
+        computeForAltitude(time, latitude, longitude, DEFAULT_ALTITUDE_RADIANS);
+    }
+
+    // Computes the times at which the sun passes the given altitude. The altitude is in degrees,
+    // negative below the horizon; HORIZON_ALTITUDE gives the visible sunrise and sunset.
+    public final void computeSunTimes(long time, double latitude, double longitude, double altitude) {
+        // Negated so that NaN is rejected as well.
+        if (!(altitude >= -90.0 && altitude <= 90.0)) {
+            throw new IllegalArgumentException("altitude must be between -90 and 90 degrees: " + altitude);
+        }
+        computeForAltitude(time, latitude, longitude, Math.toRadians(altitude));
+    }
+
+    // Estimates rise and set from the solar transit and hour angle at the given location, then
+    // marks whether the given time lies between them.
+    private void computeForAltitude(long time, double latitude, double longitude, double altitudeRadians) {
         // Kept as a float, so for values between 8192 and 16384 days the step between
         // representable values is about 0.001 day, roughly 84 seconds.
         float daysSince2000 = (time - 946728000000L) / 8.64E07F;
@@ -38,18 +66,18 @@
         double declination = Math.asin(Math.sin(0.4092797040939331) * sin);
         // Converts degrees to radians; the factor is π/180.
         double latitudeRadians = 0.01745329238474369 * latitude;
-        double sinAltitude = Math.sin(-0.10471975803375244);
+        double sinAltitude = Math.sin(altitudeRadians);
         double sinLatitude = Math.sin(latitudeRadians);
         double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
         double cos = Math.cos(latitudeRadians);
         double cosHourAngle = numerator / (Math.cos(declination) * cos);
-        // At 1 or above, no real hour angle solves the equation, so this branch sets night and
+        // At 1 or above, the sun stays below the altitude all day, so this branch sets night and
         // falls through to the -1 times.
         if (cosHourAngle >= 1.0) {
             state = 1;
         } else {
-            // At -1 or below, the opposite bound is hit; this case is set to day, with both times
-            // -1.
+            // At -1 or below, the sun stays above the altitude all day; this case is set to day,
+            // with both times -1.
             if (!(cosHourAngle <= -1.0)) {
                 // Dividing by 2π turns the hour angle from radians into a fraction of a day,
                 // matching the day-based transit.
